The results store can only list the whole history at once. Nothing answers a question about a single exam file, such as which runs were taken on it, how many there were, or the best score it reached. Any screen that shows a per-exam summary, for example beside an Exams-tab entry, would have to load every stored row and filter it by path itself, once per exam. The store should answer these per-file questions directly. It should match a file by the same path that results are recorded and deleted under, and it should give a clear answer when a file has no results.

Today the store has one read operation, getResults(Context). It queries every row of the results table with no selection, orders the rows by _id, and turns each row into a ContentValues. The only operations that work on a single exam file are the deletes. deleteResult and deleteFile both use the selection "path = ?" with the path as the argument. So the table is already treated as keyed by exam path on the way out, but reading cannot use that key.

The gap matters because a per-exam view has to go through the full list. A caller that wants the runs of one file, a run count, or a best score must load the whole history and compare the "path" value of each ContentValues in Java. For an Exams tab with several entries, that means opening the database and reading every row once per entry. SQLite can do that filtering and aggregation in the query itself.

I want three things. The first is the results of one file, in the same insert order and the same row shape as the full list. The second is how many results a file has. The third is the best ratio a file reached. Ratio is an INTEGER column in tenths of a percent, as the addResult doc says, so MAX(ratio) is meaningful in SQL. Passed is free text, and I have no reliable value to count on, so I do not summarise it.

For the list I add an overload, getResults(Context, String path), next to the existing one. Both delegate to a private helper that takes a selection and its arguments. The cursor loop, the "_id" ordering and the close calls then live in one place. The old getResults(Context) passes a null selection and null arguments. That is the same as the query it runs now, so HistoryFragment and the tests that count rows get the same list as before, with _id still included for removeResult. I considered a separate method name instead of an overload, but the two calls do the same job on a narrower set of rows. The signatures (Context) and (Context, String) cannot be confused.

For the count I use DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM results WHERE path = ?". DatabaseUtils is already imported, and longForQuery has been in the platform since the first API level. DatabaseUtils.queryNumEntries with a selection would read more nicely, but it needs a newer API level, and I would rather not tie this to a minSdk I have not checked. COUNT(*) always yields exactly one row, so no null handling is needed.

For the best ratio I query with the single column "MAX(ratio)" and the same path selection. One subtlety drives the code: an aggregate over zero matching rows still returns one row, and that row holds NULL. So moveToFirst succeeds even for an unknown path, and getInt on NULL would quietly give 0. Zero is also a legitimate ratio for a run with no correct answers. I therefore check isNull(0) and return -1 when there are no results. I say so in the doc comment and in a comment at the query.

Matching follows the existing deletes. The comparison is exact string equality on path, so the caller must pass the same string addResult was given. A different spelling of the same file finds nothing, just as deleteResult deletes nothing for it. A null path cannot be bound as a selection argument, and SQLite's binding will probably reject it with an IllegalArgumentException. That is consistent with deleteResult, which would fail the same way. Each new method keeps the class contract of opening the database, doing one operation and closing it.

Here is an example. Take the case where one result is stored with settings from encodeSettings(1, 2, {3, 4}, 50, 99L, 10, 1, 5, 20), some path, and ratio 800. Today the only way to learn anything about that path is getResults(context), which returns all rows, one here. The caller then has to filter it and find 800 itself. With the new methods, getResults(context, path) returns that one row and countResults(context, path) returns 1. getBestRatio(context, path) returns 800. For "/other.vce", getResults returns an empty list, countResults returns 0 and getBestRatio returns -1, not 0.

With a second run on the same path at ratio 650, the per-file list holds both rows, the 800 one first because it has the lower _id. The count becomes 2 and the best ratio stays 800.

The file's opening comment lists what the store does, so I extend it to mention the per-file reads. Otherwise it would understate the class. A test should pin down the following. The filtered list excludes rows of other paths and keeps insert order. The count matches the list size. The best ratio is the maximum, not the latest. An unknown path gives an empty list, 0 and -1. After deleteResult on a path, its count drops to 0 and its best ratio returns to -1.

@@ -1,4 +1,5 @@
-// The history of finished runs (SQLite): add, list, delete by file, clear, and the run settings for a retake.
+// The history of finished runs (SQLite): add, list (all or per file), per-file count and best ratio, delete by
+// file, clear, and the run settings for a retake.
 package com.selmevel.android.richtext;
 
 import android.content.ContentValues;
@@ -62,10 +63,24 @@
 
 	/** The results in the order they were added, one row each. */
 	public static ArrayList<ContentValues> getResults(Context c) {
+		return query(c, null, null);
+	}
+
+	/**
+	 * The results of one exam file (an Exams-tab entry is its path), in the order they were added.
+	 * The path must be the same string addResult was given; a path with no results gives an empty
+	 * list.
+	 */
+	public static ArrayList<ContentValues> getResults(Context c, String path) {
+		return query(c, "path = ?", new String[] { path });
+	}
+
+	/** The rows matching selection (null for all), one ContentValues each, in insert order. */
+	private static ArrayList<ContentValues> query(Context c, String selection, String[] selectionArgs) {
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
 		SQLiteDatabase db = open(c);
 		// Ordering by _id gives insert order, since AUTOINCREMENT ids only grow.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "_id");
 		while (cursor.moveToNext()) {
 			ContentValues v = new ContentValues();
 			// Each row becomes a ContentValues keyed by column name, _id included, so callers can
@@ -142,6 +157,32 @@
 		l.onDone();
 	}
 
+	/** How many results one exam file has (matched by exact path); 0 when it has none. */
+	public static long countResults(Context c, String path) {
+		SQLiteDatabase db = open(c);
+		long n = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE + " WHERE path = ?",
+				new String[] { path });
+		db.close();
+		return n;
+	}
+
+	/**
+	 * The best ratio, in tenths of a percent, that one exam file reached (matched by exact path); -1
+	 * when it has no results, since 0 is a real ratio.
+	 */
+	public static int getBestRatio(Context c, String path) {
+		SQLiteDatabase db = open(c);
+		// MAX over no matching rows still gives one row, holding NULL.
+		Cursor cursor = db.query(TABLE, new String[] { "MAX(ratio)" }, "path = ?", new String[] { path }, null,
+				null, null);
+		int best = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			best = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return best;
+	}
+
 	/** Deletes one result (its _id), as the History tab does. */
 	public static void removeResult(Context c, long id) {
 		SQLiteDatabase db = open(c);
